Which node an `AbstractDynamic` owns is chosen by encoding, not by name. A null `initialCapacity` means leaf, any other value means branch, and `hasDynamic` silently overrides both. Afterwards neither subclasses nor `childCopy` can ask which shape they got.

`childCopy` guesses with an `instanceof` test and casts the copy's node blindly. A copy holding a leaf fails with a `ClassCastException`. A copy holding no node has every child copied under a null parent.

Subclasses should be able to request the node shape explicitly and query it afterwards. A copy that cannot take children should be reported with a clear message naming its node shape. Existing constructor calls must keep giving the same nodes.

Today the two-argument-plus constructor of `AbstractDynamic` decides the node shape from two loosely related inputs. If `hasDynamic` is false there is no node at all, whatever `initialCapacity` holds. If it is true, a null `initialCapacity` produces a `DefaultLeaf` and a non-null one produces a `DefaultBranch` with that capacity. The only record of that decision afterwards is the runtime class of `dynamicNode`. So `childCopy` has to rediscover the shape with `instanceof DefaultBranch`, and anything in a subclass that wants to know whether it may add children has to do the same.

The real hazard sits in the loop body of `childCopy`. It casts `copy.getDynamicNode()` to `Dynamic.Branch` for every child, on trust. The comment above it states the requirement: copy must carry a branch node whenever this node has children. Nothing enforces that requirement.

Take a branch with children keyed "x" and "y" whose copy was built as a leaf. The first iteration throws a `ClassCastException` about `DefaultLeaf`, which says nothing about which dynamic was misbuilt. If the copy was built with `hasDynamic` false, the cast of null succeeds. Each child's `copy` is then called as `copy("x", null)` and `copy("y", null)`, and the children end up with no parent under the new object. That is probably a silent loss of structure rather than anything intended.

I want the shape to be a first-class value. A small protected enum `NodeKind` with `NONE`, `LEAF` and `BRANCH` names the three outcomes the constructor already produces. A final `nodeKind` field remembers which one was chosen. A new protected constructor takes the kind directly, together with the capacity, so a subclass can say `NodeKind.BRANCH` instead of "pass a non-null Integer and true". The old public constructor stays with the same signature. It maps its arguments to a kind through a static helper and delegates, so every existing `super(...)` call in subclasses such as `Dynamic_Connection` and `Dynamic_Generate` keeps compiling and keeps building the same node.

The mapping must reproduce the current rules exactly:
- `hasDynamic` false gives `NONE`.
- Otherwise a null capacity gives `LEAF`.
- Otherwise the result is `BRANCH`.

For example, `(name, parent, 4, true)` gives `BRANCH` and a `DefaultBranch` with capacity 4, as before. `(name, parent, null, true)` gives `LEAF` and a `DefaultLeaf`. `(name, parent, 4, false)` gives `NONE` and a null node. The no-argument constructor sets the kind to `NONE` next to its existing null node.

In the new constructor I reject a null kind with an `IllegalArgumentException`, since there is no sensible default to fall back on. I also reject `BRANCH` with a null capacity. The old path never handed null to `DefaultBranch`, and I do not want to find out what `AbstractBranch` makes of it. For `LEAF` and `NONE` the capacity is simply ignored. A call like `(name, parent, NodeKind.LEAF, 8)` therefore yields a plain leaf, which matches how the old constructor ignores the capacity when `hasDynamic` is false. The node itself is assigned in a switch over the kind, with a default arm for `NONE`, so the final field is definitely assigned on every path.

I considered keeping the Integer encoding and only adding an `isBranch()` query that tests `instanceof`. It would answer the question but leave the constructor as opaque as it is. A second constructor with a boolean `isBranch` would just add another flag to decode at the call site. The enum reads plainly and matches the three cases the class comment already describes.

For querying, a subclass gets `getNodeKind()` and a `getDynamicBranch()` accessor. The accessor returns the node as a `Dynamic.Branch` when the kind is `BRANCH`. For any other kind it throws an `IllegalStateException` whose message names the actual kind, for instance "dynamic node of kind LEAF is not a branch". Both are protected because the enum is protected, and they need no public exposure. `getDynamicBranch` casts `getDynamicNode()` rather than the field, matching how the rest of the class reaches the node.

`childCopy` then becomes a user of these pieces. It returns at once unless its own kind is `BRANCH`, which covers leaves and absent nodes just as the `instanceof` test did, since `DefaultBranch` is the only branch this class creates. It iterates over `getDynamicBranch()`.

For the target, I ask `copy.getDynamicBranch()` only when the first child turns up, then reuse that branch for the rest. This keeps one existing behaviour intact. An empty branch copying into a leaf or node-less copy does nothing today, because the cast sits inside the loop body and never runs. It must still do nothing, otherwise some subclass that builds copies with a different shape when empty would start failing. Fetching the target once instead of per child changes nothing observable, because `dynamicNode` is final.

Now the two failing cases from before. A branch with "x" and "y" copied into a leaf-backed copy throws an `IllegalStateException` saying the node of kind `LEAF` is not a branch, before any child is copied. Copied into a node-less copy, it throws the same exception naming `NONE`, instead of calling `copy("x", null)` and `copy("y", null)`. That second case is the one caller-visible difference, and I am making it deliberately. The comment in `childCopy` already declares that situation a misuse. A null `copy` argument still fails with a `NullPointerException` only when there is a child to copy, as it does today.

`lockTree` can test the recorded kind rather than comparing the node to null. The two are equivalent by construction, and the comment about objects without a node being skipped remains accurate. I also rewrite the comment in `childCopy` so it describes the lazy lookup of the copy's branch and the exception, rather than only stating an unchecked rule.

Tests should pin down several things:
- The kind and node class produced by each old-constructor combination: null capacity with true, non-null with true, and anything with false.
- That the new constructor rejects a null kind and a `BRANCH` without capacity.
- That `childCopy` from an empty branch into a leaf-backed copy is a no-op.
- That copying a populated branch into leaf-backed and node-less copies throws `IllegalStateException`, with the kind in the message, and that no child is copied first.

@@ -77,14 +77,27 @@
         }
     }
 
+    /**
+     * The shape of the node an object owns. NONE means getDynamicNode returns null, LEAF means a
+     * node that never holds children, and BRANCH means a node that may hold children.
+     */
+    protected enum NodeKind
+    {
+        NONE,
+        LEAF,
+        BRANCH
+    }
+
     /* Fields */
     private final Dynamic.Node dynamicNode;
+    private final NodeKind nodeKind;
 
     /* Constructors */
     public AbstractDynamic()
     {
         // No node at all. getDynamicNode returns null and lockTree does nothing.
         this.dynamicNode = null;
+        this.nodeKind = NodeKind.NONE;
     }
 
     /**
@@ -94,16 +107,46 @@
     public AbstractDynamic( String _name, Dynamic.Branch _parent,
             Integer initialCapacity, boolean hasDynamic)
     {
-        if ( hasDynamic)
-        {
-            if ( initialCapacity == null)
+        this ( _name, _parent, kindFor( initialCapacity, hasDynamic),
+                initialCapacity);
+    }
+
+    /**
+     * Builds a node of the given kind. initialCapacity is required for BRANCH and ignored for
+     * LEAF and NONE.
+     */
+    protected AbstractDynamic( String _name, Dynamic.Branch _parent,
+            NodeKind kind, Integer initialCapacity)
+    {
+        if ( kind == null)
+            throw new IllegalArgumentException( "node kind must not be null");
+        if ( kind == NodeKind.BRANCH && initialCapacity == null)
+            throw new IllegalArgumentException(
+                    "a branch node needs an initial capacity");
+        this.nodeKind = kind;
+        switch ( kind)
+        {
+            case LEAF:
                 this.dynamicNode = new DefaultLeaf ( _name, _parent, this);
-            else
+                break;
+            case BRANCH:
                 this.dynamicNode = new DefaultBranch ( _name, _parent,
                         initialCapacity, this);
-        }
-        else
-            this.dynamicNode = null;
+                break;
+            default:
+                this.dynamicNode = null;
+                break;
+        }
+    }
+
+    /**
+     * Maps the arguments of the public constructor to a node kind.
+     */
+    private static NodeKind kindFor( Integer initialCapacity, boolean hasDynamic)
+    {
+        if ( !hasDynamic)
+            return NodeKind.NONE;
+        return initialCapacity == null ? NodeKind.LEAF : NodeKind.BRANCH;
     }
 
     /* Methods */
@@ -112,10 +155,27 @@
         return this.dynamicNode;
     }
 
+    protected NodeKind getNodeKind()
+    {
+        return this.nodeKind;
+    }
+
+    /**
+     * The node as a branch. Fails with an IllegalStateException naming the kind when this
+     * object owns a leaf or no node.
+     */
+    protected Dynamic.Branch getDynamicBranch()
+    {
+        if ( this.nodeKind != NodeKind.BRANCH)
+            throw new IllegalStateException( "dynamic node of kind "
+                    + this.nodeKind + " is not a branch");
+        return (Dynamic.Branch) this.getDynamicNode();
+    }
+
     public void lockTree()
     {
         // Objects without a node are skipped, so callers need not check first.
-        if ( this.getDynamicNode() != null)
+        if ( this.nodeKind != NodeKind.NONE)
             this.getDynamicNode().lockTree();
     }
 
@@ -123,13 +183,18 @@
     protected void childCopy(AbstractDynamic copy)
     {
         // Only a branch has children, so a leaf or an absent node copies nothing. Each child is
-        // copied into copy's node under the same key, so copy must carry a branch node whenever
-        // this node has children.
-        if ( !(this.getDynamicNode() instanceof DefaultBranch))
+        // copied into copy's branch under the same key. copy is asked for its branch only once
+        // there is a child to place, so an empty branch copies into a copy of any kind, while a
+        // populated one fails with an IllegalStateException if copy holds no branch.
+        if ( this.nodeKind != NodeKind.BRANCH)
             return;
+        Dynamic.Branch target = null;
         for ( final Map.Entry<String,Dynamic.Node> entry :
-                (Dynamic.Branch) this.getDynamicNode())
-            entry.getValue().getDynamic().copy( entry.getKey(),
-                    (Dynamic.Branch) copy.getDynamicNode());
+                this.getDynamicBranch())
+        {
+            if ( target == null)
+                target = copy.getDynamicBranch();
+            entry.getValue().getDynamic().copy( entry.getKey(), target);
+        }
     }
 }
